Upcoming items on the update screen only start loading once an earlier, unrelated data stream has finished, so while that stream stays open they never appear. They should show up as soon as they are available, without depending on any other stream.

The collection of getUpcomingDataFlow() sits in the same coroutine as another collect, the one whose block closes just above it after switching mRootRv and mZrpNew. collect is a suspending call that returns only when its flow completes, so the upcoming collection cannot start before the earlier flow ends. A view model flow that feeds a screen is probably hot or at least long-lived, and then that moment never comes. Both the visibility switch for upcoming items and the call to upDateNewUpcomingList are unreachable for as long as the view exists.

Suppose the earlier flow emits one value and stays open while getUpcomingDataFlow() holds a list of two items. Under the present lines the coroutine remains suspended in the first collect, and upDateNewUpcomingList is never called. With its own coroutine, the upcoming collector receives the two items, makes mRootRv visible, hides mZrpNew and passes the list to the adapter. If the upcoming flow emits an empty list instead, the adapter still receives it and the visibility is left alone, because the isNotEmpty() check stays as it is.

I give the upcoming flow a separate viewLifecycleOwner.lifecycleScope.launch, placed after the collector that calls upDateTrendingList. Merging the flows with combine would also remove the wait, but it would hold back every list until each flow has emitted, which only swaps one dependency for another. Starting the upcoming collector after the earlier ones matters a little: if the first collector shows the empty state at startup, a non-empty upcoming list that is already available can still bring the list back. The scope is still the view's, so collection ends when the view is destroyed.

A test should use an earlier flow that emits once and never completes, then emit a non-empty upcoming list and check that the adapter gets it and mRootRv is visible. A second case should emit an empty upcoming list and check that the adapter is updated while the visibility does not change. It is also worth checking that the adapter accepts its lists in any order, since upcoming items can now arrive before or after the trending ones.

@@ -118,16 +118,6 @@
                     _binding.mZrpNew.beGone()
                 }
             }
-
-            _viewModel.getUpcomingDataFlow().collect {
-                if (it.isNotEmpty()) {
-                    _binding.mRootRv.beVisible()
-                    _binding.mZrpNew.beGone()
-                }
-                // The adapter receives every emission, including empty ones, whatever the
-                // visibility outcome.
-                newUpdateRootRecyclerview.upDateNewUpcomingList(it)
-            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             _viewModel.getNewPackDataFlow().collect {
@@ -153,6 +143,17 @@
                 newUpdateRootRecyclerview.upDateTrendingList(it)
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            _viewModel.getUpcomingDataFlow().collect {
+                if (it.isNotEmpty()) {
+                    _binding.mRootRv.beVisible()
+                    _binding.mZrpNew.beGone()
+                }
+                // The adapter receives every emission, including empty ones, whatever the
+                // visibility outcome.
+                newUpdateRootRecyclerview.upDateNewUpcomingList(it)
+            }
+        }
     }
 
     override fun onCreateView(
